The two service tests build the same list of download provider rows and send the same download request for every stored release, copied almost line for line. The setup should live in one place so both tests send identical requests and stay in step when it changes.

theServiceRunsTwoAtOnceQueuesTheRestAndClearsAll and aCancelledDownloadLetsTheQueuedOneStartOnceItHasStopped both start with the same loop. It creates an empty list of row ids and walks backend.store().resources. For each resource it inserts a row through record(resource, 0, 0), keeps the id, and calls service.onStartCommand with the three extras. Those are the row id, the resource id and request status 1, with the list size as the startId. The copies differ only in wording. One stores the id in a local first. The other reads it back with rows.get(rows.size() - 1). Only the first copy explains the row values and the startId sequence. If the request extras or the row values ever change in one test, the other would quietly drift.

I want a single private helper that takes the service and returns the ordered row ids, and both tests should call it. I am not folding in the service creation or the releaseHold latch. Both tests set them themselves, and keeping them in the tests makes it plain that the latch exists before any request is sent. I am also leaving the status 7 and status 8 requests alone. They are one-off requests specific to each test, and hiding them would make the tests harder to read. The helper goes just before the cancel test, so the change touches only the two call sites.

The behaviour must not change. For three stored resources the rows still get startIds 1, 2 and 3, in store order. The first test still expects statuses 1, 1 and 4 while the answers are held. The cancel test still reads rows.get(0) and statuses(rows).get(2) by position. The returned list is the same mutable ArrayList the tests used before. statuses(rows) iterates it exactly as now. The comment about length 0, status 0 and startIds moves into the helper's description, so it stays true.

I am adding no new assertions. The existing checks already pin down the observable effects of the shared setup: the held statuses, the final status 3 for every row, the file sizes and last bytes, and the emptied provider after status 8.

@@ -271,16 +271,7 @@
 		mainScreen("alice");
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		backend.releaseHold = new java.util.concurrent.CountDownLatch(1);
-		java.util.List<Long> rows = new java.util.ArrayList<Long>();
-		for (Store.Resource resource : backend.store().resources) {
-			// Each resource gets a provider row with length 0 and status 0 before its request, and
-			// the startId counts 1, 2, 3.
-			long row = record(resource, 0, 0);
-			rows.add(row);
-			service.onStartCommand(new Intent().putExtra("com.sqnc.mgc.intent.recordData_id", row)
-					.putExtra("com.sqnc.mgc.intent.recordData_rid", resource.id)
-					.putExtra("com.sqnc.mgc.intent.requeststatus", 1), 0, rows.size());
-		}
+		java.util.List<Long> rows = requestAll(service);
 		// While the answers are held, the three rows must read 1, 1 and 4, the third differing
 		// from the first two as the test name describes.
 		assertEquals(java.util.Arrays.asList(1, 1, 4), statuses(rows));
@@ -299,18 +290,28 @@
 		assertEquals(java.util.Collections.emptyList(), statuses(rows));
 	}
 
+	/**
+	 * Gives each stored release a provider row with length 0 and status 0 before its request of
+	 * status 1, with startIds counting 1, 2, 3, and returns the row ids in store order.
+	 */
+	private java.util.List<Long> requestAll(DownloadService service) {
+		java.util.List<Long> rows = new java.util.ArrayList<Long>();
+		for (Store.Resource resource : backend.store().resources) {
+			long row = record(resource, 0, 0);
+			rows.add(row);
+			service.onStartCommand(new Intent().putExtra("com.sqnc.mgc.intent.recordData_id", row)
+					.putExtra("com.sqnc.mgc.intent.recordData_rid", resource.id)
+					.putExtra("com.sqnc.mgc.intent.requeststatus", 1), 0, rows.size());
+		}
+		return rows;
+	}
+
 	@Test
 	public void aCancelledDownloadLetsTheQueuedOneStartOnceItHasStopped() throws Exception {
 		mainScreen("alice");
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		backend.releaseHold = new java.util.concurrent.CountDownLatch(1);
-		java.util.List<Long> rows = new java.util.ArrayList<Long>();
-		for (Store.Resource resource : backend.store().resources) {
-			rows.add(record(resource, 0, 0));
-			service.onStartCommand(new Intent().putExtra("com.sqnc.mgc.intent.recordData_id", rows.get(rows.size() - 1))
-					.putExtra("com.sqnc.mgc.intent.recordData_rid", resource.id)
-					.putExtra("com.sqnc.mgc.intent.requeststatus", 1), 0, rows.size());
-		}
+		java.util.List<Long> rows = requestAll(service);
 		// Request status 7 on the first row, the one this test cancels.
 		service.onStartCommand(new Intent().putExtra("com.sqnc.mgc.intent.recordData_id", rows.get(0))
 				.putExtra("com.sqnc.mgc.intent.recordData_rid", backend.store().resources.get(0).id)
